A group action can be held either as an int code or as a group operation type string, but nothing says which code belongs to which type, so each screen has to work out the pairing itself. Offer one shared way to get from either form to the other. Unrecognised input should give a clear "unknown" answer, never create or join. Existing constants keep their values.

The class describes the same two group actions both as the ints GROUP_CREATE_CODE and GROUP_JOIN_CODE, and as the strings GROUP_OPERATION_TYPE_CREATE and GROUP_OPERATION_TYPE_JOIN. Nothing ties the two sets together. Code that receives a type string and needs the int, or the reverse, has to write its own comparison, and it is easy to let an else branch swallow everything that is not "create" and treat it as a join. The class that defines both forms is the natural owner of the pairing, so the conversion belongs right beside the strings.

The strings carry a trap that makes a shared conversion worth more. GROUP_OPERATION_TYPE_JOIN holds "group_operation_type_jion", with the last two vowels swapped. Correcting the spelling is tempting, but these constants are copied into the classes that use them, and the value may also be kept or passed somewhere I still have to check. I therefore leave it alone and compare against the constant, so no caller needs to type the literal.

Two small static methods cover both directions. Renumbering the codes or replacing both sets with an enum would be tidier in theory, but it would force changes on every class that uses the present constants. For the string direction I put the constant on the left of equals, so a missing extra that arrives as null falls through to the unknown result; a switch on the string would throw there. Unknown gets its own int, 0, which differs from 1 for create and 2 for join. In the other direction there is no sensible type for a stray code, so null is the answer, and the comment says so.

Some values make this concrete. Today "group_operation_type_jion" is only a string with no int attached to it here; with the new method it gives 2, and "group_operation_type_create" gives 1. The correctly spelled "group_operation_type_join" gives 0, as does null, because neither equals a known type. Going back, 2 gives "group_operation_type_jion", while 0 or 3 gives null. The unknown code therefore does not survive a round trip as a type, which is intended: a caller has to handle it before passing anything on.

The opening comment also needs a sentence. It explains that the values are compile-time constants that reach using classes only after those are recompiled, and that is not true of a method, which is called at run time. A reader who changes the pairing later should know the difference. A test should pin both pairs in both directions, the 0 result for null and for the correctly spelled join string, and the null result for a code outside the pair. It should also assert that the unknown code differs from both real ones, since a clash there would silently turn bad input into an action.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: string keys and values that screens compare or pass between each
  * other, a few fully qualified class-name strings, and small int codes. All are static final and
  * set from literals, so they are compile-time constants copied into each class that uses them;
- * changing a value takes effect in those classes only once they are recompiled.
+ * changing a value takes effect in those classes only once they are recompiled. The two group
+ * conversion methods are not copied that way: they are called at run time, so callers see a
+ * change to them without being recompiled.
  */
 package unnamed;
 
@@ -161,6 +163,37 @@
      * 群操作类型：加入群
      **/
     public static final String GROUP_OPERATION_TYPE_JOIN = "group_operation_type_jion";
+    /**
+     * 未知的群操作: 0, so it differs from GROUP_CREATE_CODE (1) and GROUP_JOIN_CODE (2).
+     **/
+    public static final int GROUP_UNKNOWN_CODE = 0;
+
+    /**
+     * 群操作类型 -> 群操作码. Returns GROUP_UNKNOWN_CODE for null or any other string.
+     **/
+    public static int groupCodeOf(String operationType) {
+        if (GROUP_OPERATION_TYPE_CREATE.equals(operationType)) {
+            return GROUP_CREATE_CODE;
+        }
+        if (GROUP_OPERATION_TYPE_JOIN.equals(operationType)) {
+            return GROUP_JOIN_CODE;
+        }
+        return GROUP_UNKNOWN_CODE;
+    }
+
+    /**
+     * 群操作码 -> 群操作类型. Returns null for GROUP_UNKNOWN_CODE or any other code.
+     **/
+    public static String groupOperationTypeOf(int groupCode) {
+        switch (groupCode) {
+            case GROUP_CREATE_CODE:
+                return GROUP_OPERATION_TYPE_CREATE;
+            case GROUP_JOIN_CODE:
+                return GROUP_OPERATION_TYPE_JOIN;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 添加孩子
